In the unknown-message rows, the code that opens the delete menu and removes the message is buried inside several layers of nested listeners in the row's bind step, so it is hard to read. Make the delete action readable by itself, with long-press behaviour unchanged.

On the user's own rows, bind installs a long-click listener, and that listener builds another anonymous listener inline for the menu. The code that matters, calling deleteMessage on the row's presenter and dismissing the dialog, therefore sits at the deepest indentation of the binder. A reader has to work through all of it to see that bind only attaches a handler, and the return false that decides whether the long press is consumed gets separated from the method it belongs to.

I move the menu into a private method, showDeleteMenu, that takes the pressed view and the row's dataPresenter. The long-click handler then reads as two facts: show the menu, do not consume the press. Converting the listeners to lambdas would shorten the text but leave the menu logic inside bind, so it addresses the lesser half of the problem. The method is static because it needs nothing from the adapter instance; everything it uses arrives as a parameter. Passing the view rather than a context keeps view.getContext() beside the dialog call and needs no new import.

The cast to BaseRobotMessagePresenter stays inside onMenuClick. Casting at the call site would give the method a narrower parameter, but a wrong presenter would then fail on the long press instead of on the menu click, and this work should not shift that. The parameter stays DataUpdatable<BaseRobotMessage> for the same reason. The explanation that every entry deletes, whatever its position, moves along with the code it describes.

As an example, a click at position 0 calls deleteMessage and then dismiss today, and a click at position 3 would do exactly the same, since position is never read; both hold after the move. onLongClick returns false before and after. A test worth having would long-press a row built with isSelf true, click an entry, and check that deleteMessage runs once before the dialog is dismissed, and that a row with isSelf false gets no listener from bind.

@@ -54,15 +54,7 @@
                 if (isSelf) {
                     itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override public boolean onLongClick(View view) {
-                            // A click on any menu entry, whatever its position, calls
-                            // deleteMessage on this row's presenter and then dismisses the dialog.
-                            AtTextBinderHelper.createDeleteMenuDialog(view.getContext(), new PopMenuDialog.OnMenuClickListener() {
-                                @Override
-                                public void onMenuClick(int position, DialogInterface dialog) {
-                                    ((BaseRobotMessagePresenter)dataPresenter).deleteMessage();
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            showDeleteMenu(view, dataPresenter);
                             // Returning false marks the long press as not consumed, so the view's
                             // other handling of the press still runs.
                             return false;
@@ -87,4 +79,18 @@
         // params.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unknown_message, parent, false);
     }
+
+    /**
+     * Opens the delete menu for one row. A click on any menu entry, whatever its position, calls
+     * deleteMessage on that row's presenter and then dismisses the dialog.
+     */
+    private static void showDeleteMenu(View view, DataUpdatable<BaseRobotMessage> dataPresenter) {
+        AtTextBinderHelper.createDeleteMenuDialog(view.getContext(), new PopMenuDialog.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(int position, DialogInterface dialog) {
+                ((BaseRobotMessagePresenter)dataPresenter).deleteMessage();
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
